Event start and end times are only understood when the text carries a UTC offset. A plain local time such as 2021-05-04T18:00:00 is rejected, even when the event names its IANA time zone. In a list, one such event, or one with a missing or garbled date, makes the whole list fail, so users lose every other event too.

Plain local times should be read in the event's own zone, and a list should leave out only the events whose start or end still cannot be read. Times with an offset must stay as they are, and converting a single unreadable event should still fail.

The start and end of an event go straight through the one-argument `ZonedDateTime.parse`. That method uses the ISO zoned format, which insists on an offset. A text like 2021-05-04T18:00:00+02:00 is fine, while the same text without +02:00 throws a `DateTimeParseException`. The response already carries an IANA id, because `getIanaId()` is available on it, yet nothing in the date handling consults that id.

The list method makes this much worse. It calls `transformFromEventResponse` for each element and adds the result, with nothing around the call. Its own comment says as much: a single event with unparseable start or end text throws and no list is returned at all. A screen that shows many events therefore probably shows none because of one bad record, which is out of proportion to the fault.

There are two halves to this, and both belong to reading event dates. First, I want to read more of the texts that have a clear meaning. A local date and time plus a named zone is a complete description of a moment, so refusing it is needlessly strict. Second, when the text has no usable meaning, the damage should stop at that event when it is one of many.

For the first half I use `DateTimeFormatter.ISO_DATE_TIME` with `parseBest`, asking for a `ZonedDateTime` first and a `LocalDateTime` second. That format treats the offset as optional, so one parse covers both shapes. The alternative is to try `ZonedDateTime.parse`, catch the failure and then try `LocalDateTime.parse`, but that uses an exception for an expected input. If the text has an offset, the zoned result is returned directly and the IANA id is never looked at, so a response with a proper offset and a strange zone id behaves as it does now.

I considered moving every time into the event's zone, including those that arrive with an offset. It is tempting because all events would then look alike, but it changes the zone and possibly the wall-clock hour of values that work today. Code that formats these dates may depend on the offset it receives. I leave those values alone and use the zone only to supply what is missing. I also pass over `getTimeZoneId()`, since nothing here says what naming scheme it follows, whereas an IANA id is what `ZoneId.of` expects.

Take an event whose start is 2021-05-04T18:00:00, whose end is 2021-05-04T20:00:00 and whose IANA id is Europe/Berlin. Under the present lines, parsing the start throws. Under the new ones, the start becomes 2021-05-04T18:00+02:00[Europe/Berlin] and the end 2021-05-04T20:00+02:00[Europe/Berlin]. With 2021-05-04T18:00:00+02:00 as the text, both old and new give 2021-05-04T18:00+02:00 with a fixed offset and no region.

Now take a list of three events where the middle one has the start text "soon". Today the first is converted, the second throws, and the caller gets nothing. Afterwards the caller gets a list holding the first and third in their original order. If every event is unreadable the result is an empty list, which follows from starting with an empty `ArrayList` and only adding what can be read.

For the second half, the obvious move is a try/catch around the existing call in the loop. I avoid it because that call also runs the nested mappers, and a date failure somewhere inside them would be mistaken for an unreadable start or end. Instead the two times are read first, and building the `Event` moves into a private `createEvent` that receives them ready-made. Any failure while building the rest still reaches the caller. A missing start or end text also counts as unreadable in a list; today a null there breaks the list with a `NullPointerException`.

The single conversion stays strict. It returns one `Event`, and giving back null or an invented date would push the problem onto code that does not expect it. For garbled text it still throws `DateTimeParseException`, and null text still ends in a `NullPointerException`. A local time with no IANA id, or with an id that `ZoneId.of` rejects, is turned into a `DateTimeParseException` as well. Such a text raises that type today, so a caller that catches it is not surprised by a broader `DateTimeException`.

Daylight saving needs a word, because a local time is not always one exact moment. `atZone` moves a time that falls in a spring gap forward by the length of the gap, and picks the earlier offset when an autumn hour occurs twice. Those are the library's usual rules and I see no better information in the response. Looking up a region also needs the library's time zone data, which fixed offsets do not. On Android that data is probably set up at application start, but this should be checked: without it the lookup fails, and local times would simply count as unreadable.

Leaving out an event is quiet, and that is the main cost. A caller can no longer assume that the result is as long as the input, so anything that compares the two sizes, for paging for example, has to be checked. I state this in the comment on the list method, and the opening comment of the file now describes both rules. No new collaborator is needed, so the generated factory, which constructs the mapper from its five dependencies, goes on working.

Tests should pin down the offset text giving exactly what `ZonedDateTime.parse` gives, even alongside a nonsense zone id, and the Berlin example giving a +02:00 start. They should also check that a local time without a usable zone throws `DateTimeParseException` from the single conversion. For lists, a bad start, a bad end and a null end should each drop only their own event and keep the order of the others. One more case should make a nested mapper throw and confirm that the failure still comes out of the list method.

@@ -2,9 +2,10 @@
  * Converts event network responses into Event presentation objects, singly or as lists, and
  * separately turns location responses into EventLocation values. Building an Event draws on the
  * injected image, members and category mappers for nested images, people lists and categories, and
- * parses the start and end text into ThreeTenBP ZonedDateTime values. Optional nested lists are
- * passed on as null when absent rather than replaced by empty lists, so consumers must handle null
- * for them.
+ * parses the start and end text into ThreeTenBP ZonedDateTime values. Text without an offset is
+ * read as local time in the event's IANA zone, and lists leave out events whose times cannot be
+ * read. Optional nested lists are passed on as null when absent rather than replaced by empty
+ * lists, so consumers must handle null for them.
  */
 package com.cydedor.android.data.repository.mapper.events;
 
@@ -22,7 +23,13 @@
 
 import javax.inject.Inject;
 
+import org.threeten.bp.DateTimeException;
+import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
+import org.threeten.bp.temporal.TemporalAccessor;
 
 public class EventsMapper {
 
@@ -61,15 +68,27 @@
         );
     }
 
+    /**
+     * Throws a DateTimeParseException when the start or end text cannot be read, which includes
+     * text without an offset on an event that has no valid IANA zone.
+     */
     public Event transformFromEventResponse(EventResponse eventResponse) {
+        return createEvent(
+                eventResponse,
+                readEventTime(eventResponse.getStart(), eventResponse.getIanaId()),
+                readEventTime(eventResponse.getEnd(), eventResponse.getIanaId())
+        );
+    }
+
+    private Event createEvent(EventResponse eventResponse, ZonedDateTime start, ZonedDateTime end) {
         return new Event(
                 eventResponse.getId(),
                 eventResponse.getTitle(),
                 eventResponse.getSubtitle(),
                 eventResponse.getPublished(),
                 imageItemMapper.transformImage(eventResponse.getHeader()),
-                ZonedDateTime.parse(eventResponse.getStart()),
-                ZonedDateTime.parse(eventResponse.getEnd()),
+                start,
+                end,
                 eventResponse.getHasCustomLocation(),
                 eventResponse.getLocation(),
                 eventResponse.getCydedorLocation(),
@@ -97,14 +116,52 @@
     }
 
     /**
-     * The input list must be non-null; since elements are mapped one after another, a single event
-     * with unparseable start or end text throws and no list is returned at all.
+     * The input list must be non-null. Events whose start or end text is missing or cannot be read
+     * are left out, so the result can be shorter than the input; the others keep their order.
      */
     public List<Event> transformFromEventsListResponse(List<EventResponse> eventResponses) {
         List<Event> events = new ArrayList<>();
         for (EventResponse eventResponse : eventResponses) {
-            events.add(transformFromEventResponse(eventResponse));
+            ZonedDateTime start = readEventTimeOrNull(eventResponse.getStart(), eventResponse.getIanaId());
+            ZonedDateTime end = readEventTimeOrNull(eventResponse.getEnd(), eventResponse.getIanaId());
+            if (start != null && end != null) {
+                events.add(createEvent(eventResponse, start, end));
+            }
         }
         return events;
     }
+
+    private ZonedDateTime readEventTimeOrNull(String text, String ianaId) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return readEventTime(text, ianaId);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An offset in the text always wins; the IANA zone is only consulted when there is none.
+     */
+    private ZonedDateTime readEventTime(String text, String ianaId) {
+        TemporalAccessor time = DateTimeFormatter.ISO_DATE_TIME.parseBest(
+                text, ZonedDateTime.FROM, LocalDateTime.FROM);
+        if (time instanceof ZonedDateTime) {
+            return (ZonedDateTime) time;
+        }
+        return ((LocalDateTime) time).atZone(readEventZone(text, ianaId));
+    }
+
+    private ZoneId readEventZone(String text, String ianaId) {
+        if (ianaId == null) {
+            throw new DateTimeParseException("Event time has neither offset nor time zone", text, 0);
+        }
+        try {
+            return ZoneId.of(ianaId);
+        } catch (DateTimeException e) {
+            throw new DateTimeParseException("Event time has no offset and an invalid time zone", text, 0, e);
+        }
+    }
 }
